Opening the rule groups screen binds the pending actions more than once. Both tabs share one view model, and each tab asks it to bind pending actions when its fragment is created. If the screen is recreated while the view model stays alive, for example on rotation, both tabs ask again. A single pending action can then be handled several times.

Pending actions should be bound exactly once for each view model, whichever tab is created first and however often the tabs are recreated. A new view model must still get its own binding. Nothing else on the screen should change.

The fault is in onCreate. Every instance of this fragment calls viewModel.bindPendingActions() unconditionally, and the comment above the call says that each tab instance does so on the same shared view model. The tabs screen creates two instances, one with the argument true and one with false. The call count therefore follows the number of fragments created, when it should follow the number of view models.

I have not checked the body of bindPendingActions. Its name, and the fact that it takes no arguments, suggest that it starts a subscription owned by the view model. If so, a second call adds a second subscriber, and one pending action is probably handled twice. Should the method turn out to drop an earlier binding by itself, the repeated calls would be merely wasteful, and calling it once would still be correct. That is the one assumption I would confirm before merging.

Recreation makes the count worse. A view model normally survives a configuration change, while its fragments are destroyed and built again. Suppose both tabs are created and the device is then rotated once. Under the present lines the same view model receives two calls before the rotation and two after it, so four in total. With the new lines the first tab to reach onCreate makes the call, the other three fragment creations find the view model already recorded, and the total is one.

The most obvious remedy is to let only one tab bind, for instance the one whose argument is true. I reject it for two reasons. It relies on that tab always being created, which depends on how the pager restores its pages, and it still binds again after a rotation. Checking that savedInstanceState is null is also wrong. After the process is killed and restored, savedInstanceState is not null although the view model is new, so nothing would be bound at all.

What has to be remembered is a fact about the view model, so the record must be keyed by the view model and must outlive any single fragment. I keep a set in the companion object, built with Collections.newSetFromMap over a WeakHashMap. An ordinary set there would hold every view model for as long as the process lives. With weak keys, a view model that nobody else holds can be collected, and its entry disappears with it. The map relies on equals and hashCode, which a view model most likely inherits unchanged from Any, so two different view models never count as the same one.

The check goes into a small private function, bindPendingActionsOnce, which onCreate calls in place of the direct call. It returns early if the view model is already in the set. Otherwise it binds and only then records the view model, so a call that throws is not remembered as a success. The set needs no locking, because the fragment lifecycle runs onCreate on the main thread and nothing else touches the set.

The lazy creation of tabs does not matter under this scheme. If only one tab is ever created, that tab binds, whichever it is. If the user leaves the screen and opens it again with a fresh view model, that view model is absent from the set and gets its own single call. The comment in onCreate would mislead after this change, so I replace it, and the header comment gains a sentence about the single binding.

A test should pin down the number of bindPendingActions calls per view model. Creating the true and false fragments against one view model should give one call, in either order of creation. Recreating both while keeping that view model should leave the count at one. A second, distinct view model should receive exactly one call of its own, which guards against a fix that binds only once per process.

@@ -3,7 +3,8 @@
  * taken from the parent tab fragment's view model. onViewCreated registers a
  * RefreshableListComponent in stateHolder. Each invalidate looks that component up and renders the
  * view model's ruleGroupsRequest through it, adding one item per group. Pull-to-refresh calls
- * reload, the add button calls refresh, and tapping an item calls navigateToGroup.
+ * reload, the add button calls refresh, and tapping an item calls navigateToGroup. The pending
+ * actions of the shared view model are bound once, by whichever tab is created first.
  */
 package com.elvotec.crew.rulegroups.presentation.list
 
@@ -20,6 +21,8 @@
 import com.elvotec.crew.databinding.RulegroupsFragmentRulesListBinding
 import rulegroups2.RuleGroupsListViewModel
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RuleGroupsListFragment :
     BaseFragment<RulegroupsFragmentRulesListBinding>(RulegroupsFragmentRulesListBinding::inflate) {
@@ -91,8 +94,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each tab instance makes this call on the same shared view model.
+        // Each tab instance gets here with the same shared view model, and gets here again when
+        // the screen is recreated, so the binding must not simply be repeated.
+        bindPendingActionsOnce()
+    }
+
+    /**
+     * Binds the pending actions unless a tab has already done so for the current view model.
+     */
+    private fun bindPendingActionsOnce() {
+        if (viewModel in boundViewModels) return
+
         viewModel.bindPendingActions()
+        // Recorded last, so that a call that throws does not count as a binding.
+        boundViewModels.add(viewModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,4 +128,16 @@
 
     }
 
+    private companion object {
+
+        /**
+         * View models whose pending actions are already bound. A view model is shared by both tabs
+         * and can outlive them, so this cannot be a property of a single fragment. The keys are
+         * weak, so a view model that is no longer used can still be collected. Only accessed on
+         * the main thread.
+         */
+        private val boundViewModels: MutableSet<RuleGroupsListViewModel> =
+            Collections.newSetFromMap(WeakHashMap<RuleGroupsListViewModel, Boolean>())
+    }
+
 }
